On the "open on" preference screen, tapping the option that already has the check mark still counts as a new choice. Each such tap logs another selection event and writes the same flag back to storage, even though nothing changed. Repeated or accidental taps therefore inflate the selection figures, and each one costs a needless write. A tap on the checked row should do nothing at all: no log entry, no save and no redraw. Tapping the other option should work exactly as it does today, and the screen's comments should describe the new behaviour.

The screen holds one exclusive choice in firstOptionSelected: 1 means open on the menu and 2 means open on the last section used. configureView reads the stored "openOnMenu" boolean and turns it into that number. Every tap on a row left non-clickable is handled by the item-click listener that setupList installs. Once the listener knows the tapped row is an option, it copies the option's index straight into firstOptionSelected. It then branches on that value to log "S_m_s" with content id 0 or 1, writes the boolean through SavePreferencesMethods, and calls notifyDataSetChanged.

At no point does the listener compare the tapped option with the one already selected. So a tap on the row that already shows the check runs the whole path again. It records another "S_m_s" event, rewrites the same value under "openOnMenu" and rebuilds every row. The user sees nothing happen, but the log now holds a selection that never took place. A user who double-taps, or who taps the checked row to confirm it, adds one spurious event per tap.

Take two examples. First, the stored flag is true, so firstOptionSelected is 1, and the user taps the open-on-menu row at position 1. Today firstOptionSelected is set to 1 again, prepareLog("S_m_s", 0) runs, true is written under "openOnMenu", and the list is redrawn. Under the new lines the listener sees that the tapped index equals firstOptionSelected and returns at once. Nothing is logged, written or redrawn.

Second, with the same stored flag the user taps the last-section row at position 2. That index differs from 1, so the guard lets the tap through. firstOptionSelected becomes 2, prepareLog("S_m_s", 1) runs, false is written, and the check moves, just as it does today.

The fix is an early return in the listener, right after the option is cast and before the field is overwritten. The order matters. The existing code assigns firstOptionSelected first and then branches on it, so the comparison has to read the old value. For the comparison I use firstOptionSelected.equals(list.getIndex()), the same form the adapter already uses to decide which check to show. The check mark and the guard then agree on what "selected" means, whether getIndex hands back a boxed or a primitive value. I avoid == on the Integer field here. It happens to work for these small values, but equals is the form this file already trusts for this exact question.

I also considered letting the tap run and only skipping the save, or only skipping the log. Either half-measure leaves the other side-effect in place, and the redraw is pointless as well, because nothing it draws depends on anything that changed. A full early return is simpler and matches what the user sees: tapping the checked row does nothing.

Another idea is to switch the list to the framework's single-choice mode and let the ListView track the checked row. That would move the selection state out of firstOptionSelected. But the adapter draws its own check symbol from that field and inflates every row fresh, so it would be a redesign rather than a fix. The field-based guard keeps the present drawing logic untouched.

One edge case is a fresh install. No key is stored, the read defaults to false, and option 2 starts checked. Today, tapping option 2 on that screen writes false explicitly and logs content id 1. After the change nothing is written and the key stays missing. Inside this file a missing key already reads as false, so reopening the screen still checks option 2. MainActivity reads the same key at start and probably uses the same false default, since this screen's own default was chosen to match it; that still has to be checked. If it does, the app's start-up behaviour is unchanged.

Repeated taps on the unchecked row are now safe too. The first tap switches the selection and makes that row the checked one, so any later tap on it hits the guard. Section and blank rows are unaffected. The type check in the listener already ignores the section, and the guard sits inside that branch. The field cannot be null when a tap arrives, because configureView always assigns 1 or 2 before setupList installs the listener.

The comments have to follow the behaviour. The header comment says the choice is stored as soon as a row is tapped and that the click listener always changes the field, writes the flag and redraws. The class Javadoc says the value is saved as soon as a row is tapped. The comment above the type check says option rows act on taps. Each of these now needs to say that only a tap on the unchecked option does this. The field's own comment gains a note that only such a tap changes it. The comment above notifyDataSetChanged, about clearing the previous check, stays true, because that call is now reached only when there is a previous check to clear.

A test started through the existing MenuTest harness should pin both sides. It should start the activity with "openOnMenu" true and tap the open-on-menu row. It should then assert that no "S_m_s" log was produced, that the stored flag is still true, and that the check is still on that row. Next it should tap the last-section row and assert exactly one "S_m_s" event with content id 1, a stored false, and the check on the second option. A final tap on the same row should leave the log count unchanged. A fresh-install variant, tapping option 2 with no key stored, should assert that the key still reads as false.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option list that decides what the app opens on, and stores the choice as soon as a
- * row is tapped. configureView reads the saved "openOnMenu" flag into firstOptionSelected, logs
- * the visit and then calls setupList. The adapter draws the check mark from that field, and the
- * click listener changes the field, writes the flag back and redraws the list. Because drawing and
+ * Shows a two-option list that decides what the app opens on, and stores the choice as soon as an
+ * unchecked row is tapped. configureView reads the saved "openOnMenu" flag into
+ * firstOptionSelected, logs the visit and then calls setupList. The adapter draws the check mark
+ * from that field, and the click listener, when the tapped option differs from it, changes the
+ * field, logs the selection, writes the flag back and redraws the list. Because drawing and
  * click handling both depend on firstOptionSelected, it must hold a value before the list is first
  * drawn.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Screen with one exclusive choice: the app opens on the menu, or straight on the last section
- * used. Saved to the default shared preferences ("openOnMenu") as soon as a row is tapped;
- * MainActivity reads it at start.
+ * used. Saved to the default shared preferences ("openOnMenu") as soon as the unchecked row is
+ * tapped; tapping the checked row does nothing. MainActivity reads it at start.
  */
 public class MenuPreferencesViewController extends AppCompatActivity {
 
@@ -75,7 +76,8 @@
     /* ----- ACTIVITY SPECIFIC GLOBAL VARIABLES ----- */
 
     /**
-     * Selected index: 1 means open on the menu, 2 means open on the last section used.
+     * Selected index: 1 means open on the menu, 2 means open on the last section used. After
+     * configureView sets it, only a tap on the other option changes it.
      */
     Integer firstOptionSelected;
 
@@ -222,9 +224,16 @@
                 // The position comes from the list, so it indexes the same items the adapter
                 // draws.
                 Item clickedItem = items.get(position);
-                // Only option rows act on taps; the section is ignored.
+                // Only taps on an unchecked option row act; the section is ignored.
                 if (clickedItem.getType() == R.integer.list_item_option) {
                     ListItemOption list = (ListItemOption)clickedItem.getItem();
+
+                    // Tapping the row that is already checked changes nothing, so it is neither
+                    // logged nor saved again and the list is left as drawn. The comparison must
+                    // read the old value, before the assignment below.
+                    if (firstOptionSelected.equals(list.getIndex())) {
+                        return;
+                    }
 
                     // Set before saving and redrawing, so notifyDataSetChanged below draws the
                     // check from the new value.
